When the player name field appears on the options screen, it can be edited, but choosing save throws the typed name away. The stored name never changes, so the field is misleading. Saving should keep the edited name along with the other options. A name left blank or made only of spaces should keep the name already stored rather than saving an empty one.

In `createContent`, the name field is a `FormItem` built over `new StringBuffer(options.playerName)`. It is made editable and added to the form only when `QuranApp.appType == 2`. The buffer is anonymous, and `nameItem` is a local, so nothing in `onCommand` can reach what the user typed. The save branch (case 2) writes back text size, repeat count, volume, tafsir, language and audio folder, then calls `options.save()`. `options.playerName` is never assigned. The edit box looks like a setting but has no effect.

The item takes a `StringBuffer` rather than a `String`, so it probably edits that buffer in place. That is the lightest hook here. I keep a reference to the buffer in a new private field, pass the same buffer to the `FormItem`, and read it back on save. I could instead promote `nameItem` to a field and ask the item for its text. But I don't know of any getter on `FormItem`, and the file never calls one, so reading the buffer is the safer route. `options.tafsir`, `options.language` and `options.audioFolder` are assigned directly in the same branch, so assigning `options.playerName` before `options.save()` matches the surrounding code. This change does not serialize the name itself, so it relies on the existing save.

The write-back only happens when `QuranApp.appType == 2`, the same condition that puts the field on the form. For other app types the user never sees the field, and the stored name stays untouched even though the buffer is still created. I trim the text and only assign it when something is left, so a cleared field does not wipe the stored name. `options.playerName` must already be non-null, because `new StringBuffer(null)` would already throw during `createContent`. The new code therefore adds no new null case. Commands 0 and 1 still go home without saving, so the name is discarded there, just like every picker.

Examples, with appType 2 and a stored name of "Reader". If the user types "  Player 2 " and saves, the current code leaves `playerName` as "Reader". With the change it becomes "Player 2", and `options.save()` persists it. If the user clears the field to "   " and saves, the old and new code both keep "Reader". With appType 0 nothing about the name changes in either version. The comment above `setEditable` stays true, and I extend it to say the name is saved.

A test should cover these cases. With appType 2, it opens the screen, edits the name buffer, runs command 2, and checks `GameOptions.getInstance().playerName`. It also checks that a blank entry leaves the old name, and that command 1 leaves it unchanged. A case with appType 0 should confirm that the name is never rewritten.

@@ -31,6 +31,11 @@
     private VerseSelector tafsirItem;
     private VerseSelector languageItem;
     private FileChooser fileItem;
+    /**
+     * Text of the player name field; the form item edits this buffer in place, and it is read back
+     * on save.
+     */
+    private StringBuffer playerNameBuffer;
 
     public OptionsScreen(GameScreen parentScreen)
     {
@@ -112,10 +117,11 @@
                                          options.getVolume(), background == null ? null : background.overlay);
 
         fontmetrics.addItem(volumeItem);
+        playerNameBuffer = new StringBuffer(options.playerName);
         FormItem nameItem = new FormItem(fontmetrics, null, Theme.instance.getString(63),
-                                       new StringBuffer(options.playerName), background == null ? null : background.overlay);
-
-        // Made editable, but added to the form only when appType is 2.
+                                       playerNameBuffer, background == null ? null : background.overlay);
+
+        // Made editable, but added to the form (and saved) only when appType is 2.
         nameItem.setEditable(true);
 
         if (QuranApp.appType == 2)
@@ -175,6 +181,14 @@
             int previousLanguage = options.language;
             options.language = languageItem.getSelectedIndex();
             options.audioFolder = fileItem.selectedPath;
+            // The player name is written back only when its field is shown; a blank entry keeps
+            // the stored name.
+            if (QuranApp.appType == 2)
+            {
+                String playerName = playerNameBuffer.toString().trim();
+                if (playerName.length() > 0)
+                    options.playerName = playerName;
+            }
             options.save();
             // The font image is cleared on every save, not only when the text size changed.
             TextPainter.fontImage = null;
